The change mask passed to the FunctionInvoker2 constructor is silently thrown away. Every invocation derives its flags from the fixed value 7, so whatever the creator says about its arguments never reaches dispatch or dispatchAlt. The mask given at construction should decide the flags on every later invocation, for both targets, with its lowest bit always set as it is today. Masks of 6 and 7 must keep giving today's flags; other masks will now give their own. The forwarding is also written out twice, once per target; it should exist once, so the two targets cannot drift apart.

The constructor takes an int named changed, and its own comment admits that the argument is accepted but not kept in any field. The assignments bear that out: the selector and the captured values are stored, and changed goes nowhere. A caller that works out a mask and hands it over gets no error and no effect, which is a poor thing for a constructor parameter to do.

The consequence shows up in invoke. Both branches of the switch compute their flags with ChangedFlags.spreadBits(7), a literal that depends on neither the construction nor the call. The Integer handed to invoke is unboxed and then ignored as well. So every instance tells its target the same thing about its arguments, whatever its creator knew.

Two construction values make it concrete. With changed equal to 48 and fallback 0, the present code calls spreadBits(7) and passes the result to dispatch; the 48 has no influence. With changed equal to 6, it also calls spreadBits(7). The two instances were described differently and behave identically. Once the mask is stored and the lowest bit is set on it, the first calls spreadBits(49) and the second calls spreadBits(7), so the second is unchanged and the first finally says what it was told to say.

I want to keep the lowest bit forced on. The literal 7 has it set, so every invocation today sends a mask with that bit, and by the look of the names it probably marks the call as one that must run rather than be skipped. Passing the stored value raw would drop the bit for any even mask, which is a separate change in behaviour that nobody asks for. Combining the stored mask with 1 keeps that property, and it also means a creator can pass the mask with or without the bit: 6 and 7 both come out as 7.

The other candidate source for the flags is the Integer given to invoke, since it is already unboxed there. I don't think it is the right one. It arrives from whoever runs the callback and probably describes that call, not the nine values captured earlier. The constructor argument sits right beside those values and is the one that can describe them. I leave the unboxing where it is, because it has a visible effect: a null or a non-Integer argument fails there, before the composer is cast and before anything is dispatched. That order should stay.

The fix could be made by replacing the literal in each branch. The two branches are the same, though, apart from the method they call: the same unboxing, the same cast, the same nine locals, the same flags line and the same return value. One of the comments even has to point out that only the target differs. Now that the flags depend on state, having two copies of the expression invites somebody to correct one and miss the other. I would rather compute the composer and flags once and branch only around the call.

With that shape the nine locals earn nothing. They copy final fields into names used exactly once, so the fields can go straight into the argument lists. The types are those of the fields either way, so the same DispatchUtils methods are selected. The switch has one case and a default, and an if on $fallback == 0 expresses the same rule: zero goes to dispatch, and every other value, negative ones included, goes to dispatchAlt. Both paths end by returning Unit.INSTANCE, which can be a single return at the end.

The new state is one public final int, $changed, following the way the other captured values are held. The constructor signature stays as it is, so existing construction code compiles without being touched. Because the field is final and the combination with 1 happens in invoke, the stored value remains exactly what the creator passed, which is easier to reason about than a value adjusted on the way in.

The change that can be noticed is for creators that pass a mask other than 6 or 7. A mask of 0, for instance, gives spreadBits(7) now and will give spreadBits(1). If the usual convention for such masks applies, that is the more honest value, since 0 would claim nothing about the arguments while 7 claims something about the first of them. Still, the places that construct this class have to be checked, in case one passes a placeholder on the assumption that the argument is dead.

Several comments become false and have to move with the code. The header says the flags come only from spreadBits(7) whatever the caller supplies, and the constructor comment says the argument is not kept. The remarks inside the branches about a fixed value and matching argument lists disappear with the duplication they describe. The description of the selector remains accurate.

A test should build instances with masks 6, 7, 0 and 48 and check that the target receives the spread of 7, 7, 1 and 49, once with selector 0 and once with a non-zero selector. It should also invoke one instance with two different Integers and see identical flags, confirm that all nine values arrive in order at both targets, check that Unit.INSTANCE comes back, and check that a null Integer still fails before any dispatch happens.

@@ -1,9 +1,9 @@
 /*
  * Captures nine values at construction. When invoked with a Composer and an Integer, it forwards
  * them together with the composer and a flags value to one of two DispatchUtils methods. $fallback
- * picks the target: 0 calls dispatch, and any other value calls dispatchAlt. The Integer argument
- * is unboxed, but the flags passed on come only from ChangedFlags.spreadBits(7), so both paths
- * send the same flags whatever the caller supplies.
+ * picks the target: 0 calls dispatch, and any other value calls dispatchAlt. The flags come from
+ * the change mask given at construction, with its lowest bit always set, and are the same for
+ * either target. The Integer passed to invoke is unboxed but does not affect them.
  */
 package unnamed;
 
@@ -27,19 +27,26 @@
     public final Alignment $buttonContent;
 
     /**
+     * Change mask for the captured values, exactly as given at construction. invoke sets its
+     * lowest bit before spreading it into the flags.
+     */
+    public final int $changed;
+
+    /**
      * Dispatch selector read in invoke: 0 routes to dispatch, and any other value routes to
      * dispatchAlt.
      */
     public final int $fallback;
 
     /**
-     * Stores the selector and the nine captured values; the changed argument is accepted but not
-     * kept in any field.
+     * Stores the selector, the change mask that invoke turns into flags, and the nine captured
+     * values.
      */
     public FunctionInvoker2(Anchor anchor, Modifier2 modifier, Function2 action, SuspendFunction3 callback,
                      float scale, ScheduleOptions delay, DispatchState network, TaskContext2 onLoading, Alignment buttonContent,
                      int changed, int fallback) {
         this.$fallback = fallback;
+        this.$changed = changed;
         this.$anchor = anchor;
         this.$modifier = modifier;
         this.$action = action;
@@ -53,47 +60,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
-        switch (this.$fallback) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                Anchor anchor = this.$anchor;
-                Modifier2 modifier = this.$modifier;
-                Function2 action = this.$action;
-                SuspendFunction3 callback = this.$callback;
-                float scale = this.$scale;
-                ScheduleOptions delay = this.$delay;
-                DispatchState network = this.$network;
-                TaskContext2 onLoading = this.$onLoading;
-                Alignment buttonContent = this.$buttonContent;
-                // Derived from the fixed value 7 on every call, so the flags never vary with
-                // changedArg.
-                int flags = ChangedFlags.spreadBits(7);
-                DispatchUtils.dispatch(anchor, modifier, action, callback, scale, delay, network, onLoading, buttonContent, composer, flags);
-                // Both branches return Unit.INSTANCE, so invoke always produces that value once
-                // the dispatch call returns.
-                result = Unit.INSTANCE;
-                return result;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                Anchor anchor = this.$anchor;
-                Modifier2 modifier = this.$modifier;
-                Function2 action = this.$action;
-                SuspendFunction3 callback = this.$callback;
-                float scale = this.$scale;
-                ScheduleOptions delay = this.$delay;
-                DispatchState network = this.$network;
-                TaskContext2 onLoading = this.$onLoading;
-                Alignment buttonContent = this.$buttonContent;
-                // Same argument list and flags as case 0; only the target method differs.
-                int flags = ChangedFlags.spreadBits(7);
-                DispatchUtils.dispatchAlt(anchor, modifier, action, callback, scale, delay, network, onLoading, buttonContent, composer, flags);
-                result = Unit.INSTANCE;
-                return result;
-            }
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // The lowest bit is set whatever mask was given, so 6 and 7 yield the same flags.
+        int flags = ChangedFlags.spreadBits(this.$changed | 1);
+        if (this.$fallback == 0) {
+            DispatchUtils.dispatch(this.$anchor, this.$modifier, this.$action, this.$callback,
+                    this.$scale, this.$delay, this.$network, this.$onLoading, this.$buttonContent,
+                    composer, flags);
+        } else {
+            DispatchUtils.dispatchAlt(this.$anchor, this.$modifier, this.$action, this.$callback,
+                    this.$scale, this.$delay, this.$network, this.$onLoading, this.$buttonContent,
+                    composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
